The five main navigation labels always come from the texts bundled with the app, so rewording a tab takes a release, while the button texts can already be changed through remote config. Let remote config set these labels too, shown exactly as written in every country, Spain included. Where the remote text is missing or blank, today's labels must stay.

Each main navigation getter goes straight to `toStringRes`, so its text is fixed when the app is built. The only variation is in `getMainNavigationCoupons`, which picks `home_menu_ofertas` when `BKApplication.isSpain()` is true and otherwise recases `promotions_tab_offers`. The header comment says the same, and contrasts these labels with the button, cart and promotion texts, which come from remote config. The navigation labels are therefore the texts here that nobody can reword without shipping a new build.

The simplest idea is to have these getters call `getString` as the button getters do, but that function returns the remote value raw. With a parameter that is unset or left empty, a tab would then probably have no label at all. I don't want to put a fallback into `getString` itself either, because its other callers would get different behaviour. A small `getStringOrNull` on top of it turns a blank value into null, and each navigation getter supplies its own bundled text with the elvis operator. The `LocalizationKey.MAIN_NAVIGATION_*` constants supply the parameter names, so I need no new ones.

The coupons label needs a decision. A remote text should win before the Spain check, because otherwise that one tab could not be reworded in Spain while the other four could. It should also skip the lowercasing and capitalization, which exist to tidy up the bundled promotions text; somebody who types a label remotely has already chosen its casing. Take a remote value of "VIP Deals" outside Spain: at present it is ignored, and a bundled "MY OFFERS" gives "My offers". With the new lines the tab reads "VIP Deals". If the remote value is "" or "   ", `isNotBlank` is false and the result is still "My offers".

I test for blank but don't trim, so " Menu" keeps its leading space, in line with `getString` returning raw text. The bundled resource is read only when the remote text is blank, because the right side of the elvis operator is not evaluated otherwise. The getters keep their signatures and their non-null `String` return type, so `LocalizationProvider`, which refers to `DefaultLocalizationProvider`, needs no change. The header comment and the comment on the coupons getter both become incomplete, so I reword them.

One thing has to be checked before release: if any of these navigation parameters already holds a non-blank value in remote config, that text appears as soon as users get the new version. A test should pin down that a non-blank value is returned unchanged by all five getters, and that empty and whitespace-only values give the bundled label. For coupons it should cover both results of `isSpain()`, with and without a remote text, including a mixed-case one to show that its casing survives.

@@ -1,7 +1,7 @@
 /*
- * Supplies UI texts, read on every call with no caching. Navigation labels come from bundled
- * string resources and vary only by the Spain check. Button, cart and promotion texts and values
- * come from remote config parameters named in LocalizationKey.
+ * Supplies UI texts, read on every call with no caching. Navigation labels come from remote config
+ * when it holds a non-blank text, and from bundled string resources otherwise. Button, cart and
+ * promotion texts and values always come from remote config. LocalizationKey names the parameters.
  */
 package es.welnonix.android.provider
 
@@ -15,13 +15,15 @@
  */
 internal object DefaultLocalizationProvider : LocalizationProvider {
     override fun getMainNavigationHome(): String =
-        toStringRes(R.string.home_menu_inicio)
+        getStringOrNull(LocalizationKey.MAIN_NAVIGATION_HOME)
+            ?: toStringRes(R.string.home_menu_inicio)
     /**
-     * Spain uses its own offers label. Elsewhere the promotions text is lowercased with the root
-     * locale and its first letter capitalized, so "MY OFFERS" becomes "My offers".
+     * A remote text is used as written in every country. Without one, Spain uses its own offers
+     * label. Elsewhere the promotions text is lowercased with the root locale and its first letter
+     * capitalized, so "MY OFFERS" becomes "My offers".
      */
     override fun getMainNavigationCoupons(): String =
-        if (BKApplication.isSpain()) {
+        getStringOrNull(LocalizationKey.MAIN_NAVIGATION_COUPONS) ?: if (BKApplication.isSpain()) {
             toStringRes(R.string.home_menu_ofertas)
         } else {
             toStringRes(R.string.promotions_tab_offers)
@@ -29,11 +31,14 @@
                 .capitalize()
         }
     override fun getMainNavigationServices(): String =
-        toStringRes(R.string.home_menu_servicios)
+        getStringOrNull(LocalizationKey.MAIN_NAVIGATION_SERVICES)
+            ?: toStringRes(R.string.home_menu_servicios)
     override fun getMainNavigationProfile(): String =
-        toStringRes(R.string.home_menu_perfil)
+        getStringOrNull(LocalizationKey.MAIN_NAVIGATION_PROFILE)
+            ?: toStringRes(R.string.home_menu_perfil)
     override fun getMainNavigationMenu(): String =
-        toStringRes(R.string.home_menu_carta)
+        getStringOrNull(LocalizationKey.MAIN_NAVIGATION_MENU)
+            ?: toStringRes(R.string.home_menu_carta)
 
     override fun getHomeOrderButton(): String =
         getString(LocalizationKey.HOME_ORDER_BUTTON)
@@ -73,6 +78,14 @@
         return RemoteConfigManager.default.getString(key.key)
     }
 
+    /**
+     * Returns the remote string untrimmed, or null when it is empty or only whitespace, so that
+     * the caller can supply a bundled text.
+     */
+    private fun getStringOrNull(key: LocalizationKey) : String? {
+        return getString(key).takeIf { it.isNotBlank() }
+    }
+
     private fun toStringRes(stringRes: Int) : String {
         return BKApplication.getStringResource(stringRes)
     }
